When the storyteller carousel reports any error, the whole group vanishes: header, video row and read-more button go together. One brief failure therefore costs the reader the section, with no way to try again. The loss also carries over if the same item is later given a different collection.

After an error, please keep the group on screen at the same height, with a short message and a "Try again" button where the video was. Allow two retries, and hide the group as today if the second one fails too. A different collection should start fresh. Callers must still be told about every error.

The item keeps one boolean, `isPhaseDisabled`, in a plain `remember`. The error lambda given to the carousel config first calls `onStoryClick?.invoke(error)` and then sets that boolean to true. The next composition takes the `EmptyView()` branch, so the container, its header, the video row and the button all disappear. Nothing in this logic ever sets the boolean back to false. It only starts again when the item leaves composition and re-enters it.

That treats every error as final. A video carousel probably loads its content over the network, so some of its errors should be temporary. The lambda does not distinguish between kinds of `StorytellerError`, and I don't want to guess which ones are recoverable from that type's name. Letting the reader decide to try again, with a limit, works for both kinds without inspecting the error.

There is a second, smaller problem in the same state. The `remember` call has no key, so the boolean belongs to the position in the composition and not to the collection. If the item is recomposed with a different `collectionId` after a failure, the new collection is hidden because of an error that belonged to the old one. Any retry count I add would have the same flaw, so both values should be keyed on `collectionId`.

A boolean cannot express what is needed, because there are now three situations: the carousel is playing, it has failed but can be retried, or it is hidden for good. I could use two booleans, but then a combination such as failed and hidden at once would be possible and would need a rule. A small private enum, `StorytellerCarouselPhase`, with `Playing`, `Failed` and `Hidden`, rules that out. A separate integer, `retriesUsed`, records how many times the reader has tried again.

Take a collection "a" whose first attempt fails once and would succeed on the second try. Today the error sets `isPhaseDisabled` to true and the group is gone. With the new state, the error arrives when `retriesUsed` is 0, which is below `MaxCarouselRetries` (2), so the phase becomes `Failed`. The group stays, and the message takes the place of the video. Pressing the button sets `retriesUsed` to 1 and the phase to `Playing`, and the video row is composed again.

Now take a collection "b" that fails every time. The errors at `retriesUsed` 0 and 1 both lead to `Failed`, each offering the button. The error at `retriesUsed` 2 leads to `Hidden`, which gives the same `EmptyView()` result that the first error gives today. The reader gets two retries and three attempts in all, and a collection that is really broken does not leave a permanent error box in the feed. If "b" is then replaced by "c" in the same item, the key gives "c" its own `Playing` phase and a count of 0.

Callbacks can arrive more than once or late, and this matters as soon as retries exist. I read `retriesUsed` into a local `attempt` during composition, and the error lambda captures it. If one attempt reports two errors, both see the same `attempt` and choose the same phase, so the second does not use up a retry. If an earlier attempt reports an error after the reader has already pressed the button, `attempt` no longer equals `retriesUsed` and the phase is left alone. The retry handler writes `attempt + 1` instead of incrementing, so a quick double tap before recomposition also counts once.

Reporting stays outside that check. `onStoryClick?.invoke(error)` still runs first and unconditionally, including for a late error that no longer affects the phase. The visible difference for a caller is that one collection can now report errors from several attempts, where today the carousel goes away after the first. That follows from allowing retries, and code that counts these errors should expect it.

For the failed phase I swap only the video row and not the whole group. The header and the optional button still make sense without the video, and keeping them is the point of the change. The file already writes its outer choice as `if (...) EmptyView()` followed by `else ContentGroupContainer(`, so I use the same form with `else Row(`. Because `Row` leaves the composition during the failure and comes back on a retry, the carousel is rendered as a new entry and not merely recomposed. Whether the provider keeps some failed state of its own between the two, since it is remembered outside that branch, still has to be checked on a device.

The height needs care too. The row is fixed at 250dp, and if the message were only as tall as its text, the items below would jump on an error and again on a retry. I move the value into a private `CarouselHeight` and use it for both the row and the error content, so they cannot drift apart. The error content is a `Column` that centres a `Text` above an `actionButton`, styled with the same `textColor` and `colors` arguments that this file already uses for its other button.

The two texts are fixed strings inside the private error composable. Parameters would let callers supply translations, but the signature makes them awkward to add. `onStoryClick` is the last parameter, so anything placed after it would break a caller that passes it as a trailing lambda, and anything placed before it would break a caller that passes arguments by position. Leaving the signature alone is the safer choice now, and moving both texts to string resources is a sensible follow-up if the app is translated.

I keep plain `remember` instead of moving to `rememberSaveable`. Starting afresh when the item re-enters composition is what happens today, and it is helpful here: scrolling away and back may give the carousel another chance. `EmptyView` stays public with the same empty body, since other files may use it, and only its comment changes. The file's opening comment and the one above the state also describe the old flag, so they have to be reworded.

A Compose test with a fake provider that exposes the config's error callback would cover this well. It should check that one error shows the message and keeps the title, that "Try again" renders the carousel again, and that a third failed attempt removes the group. It should also send two errors in one attempt and expect a single retry to be used, send a late error from an earlier attempt and expect the carousel to stay, and change `collectionId` after hiding and expect the group to return. In every case `onStoryClick` should be called once per error.

@@ -1,8 +1,9 @@
 /*
  * Composable for a storyteller carousel group: a header, a fixed-height row in which a remembered
  * vertical-video provider renders the carousel, and an optional text button below. The error
- * callback passed to the carousel config reports the error, then sets a local flag. Once that flag
- * is set, the whole group is replaced by an empty composable.
+ * callback passed to the carousel config reports the error, then swaps the row for a message with a
+ * retry button. An error in the last allowed retry replaces the whole group with an empty
+ * composable.
  */
 package app.feed5
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.markers.StorytellerVideoConfig
@@ -30,10 +33,38 @@
 import ui.modularcontent.ContentHeader
 
 /**
- * Draws nothing; it stands in for the carousel after the error callback has run.
+ * Draws nothing; it stands in for the carousel after an error in the last allowed retry.
  */
 @Composable
 fun EmptyView() {
+}
+
+private val CarouselHeight = 250.dp
+
+// How often the reader may retry one collection before the group is hidden.
+private const val MaxCarouselRetries = 2
+
+private enum class StorytellerCarouselPhase { Playing, Failed, Hidden }
+
+/**
+ * Takes the place of the video row after an error: a centred message above a retry button.
+ */
+@Composable
+private fun StorytellerCarouselError(onRetryClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "This content could not be loaded.")
+        actionButton(
+            text = "Try again",
+            onClick = onRetryClick,
+            modifier = Modifier.fillMaxWidth(),
+            textColor = AppTheme.colors.primary,
+            colors = ButtonDefaults.textButtonColors(),
+        )
+    }
 }
 
 @Composable
@@ -53,16 +84,18 @@
     onDismiss: (String, String) -> Unit,
     onStoryClick: ((StorytellerError) -> Unit)? = {},
 ) {
-    // Plain remember, not rememberSaveable, so the flag starts false again whenever this item
-    // re-enters composition.
-    var isPhaseDisabled by remember {
-        mutableStateOf(false)
+    // Plain remember, not rememberSaveable, so both values start afresh whenever this item
+    // re-enters composition. The key gives a new collection its own phase and retries.
+    var phase by remember(collectionId) {
+        mutableStateOf(StorytellerCarouselPhase.Playing)
+    }
+    var retriesUsed by remember(collectionId) {
+        mutableStateOf(0)
     }
     val provider = rememberVerticalVideoProvider()
 
-    // When the flag is true, neither the container nor its header, video row or button is
-    // composed.
-    if (isPhaseDisabled) EmptyView()
+    // In the Hidden phase, neither the container nor its header, video row or button is composed.
+    if (phase == StorytellerCarouselPhase.Hidden) EmptyView()
     else ContentGroupContainer(
         modifier = modifier,
     ) {
@@ -80,11 +113,23 @@
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.smallSpacing)
             )
 
-            // The video area has a fixed height of 250dp across the full width.
-            Row(
+            // The video and the error message share one fixed height across the full width, so an
+            // error does not shift the items below.
+            val attempt = retriesUsed
+            if (phase == StorytellerCarouselPhase.Failed) StorytellerCarouselError(
+                onRetryClick = {
+                    retriesUsed = attempt + 1
+                    phase = StorytellerCarouselPhase.Playing
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .height(CarouselHeight)
+                    .padding(horizontal = AppTheme.spacing.mediumSpacing),
+            )
+            else Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CarouselHeight)
             ) {
                 // Arguments are positional: collection id, position, the dismiss callback, then
                 // the error handler. Closing the player runs onCardClick.
@@ -94,8 +139,14 @@
                     onDismiss,
                     { error ->
                         onStoryClick?.invoke(error)
-                        // Changing this state recomposes the item into EmptyView.
-                        isPhaseDisabled = true
+                        // A late error from an earlier attempt must not disturb the current one.
+                        if (attempt == retriesUsed) {
+                            phase = if (attempt < MaxCarouselRetries) {
+                                StorytellerCarouselPhase.Failed
+                            } else {
+                                StorytellerCarouselPhase.Hidden
+                            }
+                        }
                     },
                     onPlayerDismissed = onCardClick,
                 )
